The suspending lambda that collects phone account handles spells out the same "cast the resolved value and add it if it is not null" logic twice. It appears once for a resumed call and once for a withContext call that returns straight away. The four-line block that stores the loop state before suspending also sits inline in the middle of the loop. The two copies must stay in step by hand, which makes any future change to how a handle is accepted easy to get half right. The resume and non-suspend paths should share one definition, and the loop should read more plainly. Behaviour must not change.

Today `invokeSuspend` has two places where a resolved handle is accepted into the partial list. In the `default` branch, after `ResultKt.throwOnFailure(input)`, it casts `input` to `PhoneAccountHandle` and adds it to `resultCollection` when it is not null. After `BuildersKt.withContext` returns a value other than `coroutineSuspended`, it does the same to `result`. The comment there even says the handle "is handled exactly as in the resumed branch". That comment is a promise the code keeps only by copy. If one branch gains a filter or a dedupe step and the other does not, the result would depend on whether a particular withContext call happened to suspend. Nobody could see that from the outside.

The other bit of noise is the state save inside the loop. It assigns `resolverHolder`, `resultList` and `iterator`, then sets `label` to 1. A comment about why the state is stored sits wedged between the assignments and the label write. These four writes form one logical step, "remember where the loop is", and they belong together.

I want two small private helpers. `addIfPresent(Collection, Object)` takes the raw resumed or returned value, casts it to `PhoneAccountHandle` and adds it only when it is non-null. It is static, because it touches nothing on the instance. `saveState(Provider, Collection, Iterator)` writes the three fields and sets `label = 1`. I considered folding the null check into a shared tail after the loop's withContext call, with the `default` branch jumping into the middle of the loop. Java has no clean goto, and restructuring the switch into a labelled loop would make the state machine harder to follow than the duplication it removes. I also thought about extracting the restore of the three fields in the `default` branch. It occurs only once, though, and moving it would force either returning three values or mutating locals through fields. Neither is simpler.

Order matters in the resumed branch. `ResultKt.throwOnFailure(input)` must still run before the cast, so a failed Result is rethrown rather than turning into a ClassCastException. I keep that call where it is and only replace the cast and null check below it with the helper call. The helper casts before the null check, just as the present lines do. A null input therefore still passes the cast and is skipped, and a value of the wrong type still fails with the same ClassCastException as today.

In the loop, the save has to stay before the `withContext` call. When that call suspends, the method returns immediately, and the next `invokeSuspend` reads the fields back. Calling `saveState` at the same point keeps that guarantee. The comment explaining why the state is stored now sits directly above the single call it describes. I also reword the comment after the non-suspending return, since "handled exactly as in the resumed branch" becomes literally true through the shared helper.

Take names {"a", "b"}, where "a" resolves to a handle h1 with a suspension, and "b" resolves to null without suspending. Under the present lines, the first pass stores the state, sets label 1 and returns `coroutineSuspended`. On resume the default branch adds h1, the loop reaches "b", withContext returns null, nothing is added, and the result is [h1]. Under the new lines the same sequence runs through `saveState` and then `addIfPresent` twice. That also gives [h1]. For an empty set, neither helper runs, `factory.get()` is never called and the result is an empty list, as before.

Nothing outside the class changes. The constructor, the fields, `invoke` and `create` keep their signatures, and callers that build a `PhoneAccountCollector` from a set and a provider and hand it to a future builder see identical results. The field comment about the three saved fields stays accurate, since `saveState` writes exactly those.

A test should pin down both paths with the same inputs. One case has a provider whose background work suspends and one has a provider that returns immediately. Each should mix null and non-null handles and check that the list keeps set order and drops the nulls. It should also check that `get()` on the Provider is called once per name and not at all for an empty set. It should also confirm that a failed Result passed on resume is rethrown rather than cast.

@@ -81,10 +81,7 @@
                 ResultKt.throwOnFailure(input);
                 // The resumed input is the handle for the name taken just before suspending. A
                 // null handle adds nothing, and the loop below moves on to the next name.
-                PhoneAccountHandle account = (PhoneAccountHandle) input;
-                if (account != null) {
-                    resultCollection.add(account);
-                }
+                addIfPresent(resultCollection, input);
                 break;
         }
 
@@ -93,12 +90,9 @@
             // factory.get() is called once for every name, not once for the whole set.
             PreferredSimProvider provider = (PreferredSimProvider) factory.get();
 
-            this.resolverHolder = factory;
-            this.resultList = resultCollection;
-            this.iterator = nameIterator;
             // State is stored before withContext because a suspension makes this method return at
             // once. It is later re-entered with label 1 and rebuilds its locals from these fields.
-            this.label = 1;
+            saveState(factory, resultCollection, nameIterator);
 
             Object result = BuildersKt.withContext(
                     provider.backgroundContext,
@@ -110,16 +104,35 @@
                 return coroutineSuspended;
             }
 
-            // Reached when withContext finished without suspending. The handle is handled exactly
-            // as in the resumed branch.
-            PhoneAccountHandle account = (PhoneAccountHandle) result;
-            if (account != null) {
-                resultCollection.add(account);
-            }
+            // Reached when withContext finished without suspending. The handle goes through the
+            // same helper as in the resumed branch.
+            addIfPresent(resultCollection, result);
         }
 
         // An empty name set gives an empty list without ever calling the Provider.
         return KotlinSupport.toList(resultCollection);
+    }
+
+    /**
+     * Adds the resolved handle for one name to the partial result. A null handle adds nothing.
+     * Shared by the resumed branch and the path where withContext finished without suspending.
+     */
+    private static void addIfPresent(Collection resultCollection, Object resolved) {
+        PhoneAccountHandle account = (PhoneAccountHandle) resolved;
+        if (account != null) {
+            resultCollection.add(account);
+        }
+    }
+
+    /**
+     * Stores the loop state in the fields that are read back when label is nonzero, and sets
+     * label to 1 so the next invokeSuspend resumes the loop.
+     */
+    private void saveState(Provider factory, Collection resultCollection, Iterator nameIterator) {
+        this.resolverHolder = factory;
+        this.resultList = resultCollection;
+        this.iterator = nameIterator;
+        this.label = 1;
     }
 
     @Override
